A tab can hold a red dot, but `TabItem` offers no way to use it. `RedDotBuilder` is a public class with an empty body, so a screen that wants to mark a tab as having something new must handle the raw view itself.

Make the builder usable. It should put the dot up, shift it by an amount given in dp, and optionally have it disappear once the tab is selected. A dot of that kind should not appear on a tab that is already selected. Screens also need a direct way to take the dot down. Tabs that never ask for a dot must behave as they do now.

`TabItem` already declares `redDotView` as a nullable `RedDotView`, looked up with `findViewById(R.id.n)`, and it already has a public inner class called `RedDotBuilder`. That class has no members, so constructing one gives an object that can do nothing. The tab therefore advertises a red dot feature whose entry point is hollow. Anyone who wants the dot has to fetch `redDotView`, check it for null and set its properties by hand.

The real cost of that is not the handful of property assignments but the link to selection. A red dot normally means that something in the tab is unread, so it should go away when the user opens the tab. Only the tab knows, inside `updateSelection`, when that happens. Today that method finishes by giving `mPaint` to the title view and invalidating it, and it has no step for the dot. Each screen would have to watch for tab changes and clear its own dot.

I fill in `RedDotBuilder` rather than add a parallel set of methods on the tab, because the class is public, correctly named and already `inner`, so it can reach `redDotView` directly. The builder gets `offset` and `clearOnSelect`, both returning the builder, and a final `show`. Until `show` runs, nothing touches the view, so a half-configured builder has no visible effect. `show` returns the `TabItem`, because callers build tabs with a context and a title and put them into an `ArrayList<TabItem>`, and a chained call can then sit directly in the `add`.

For removal I put `clearRedDot` on the tab itself instead of a "visible" switch on the builder. Taking a dot down needs no configuration, and `updateSelection` needs the same operation, so one method serves both. It sets the view to `View.GONE`, as this class does for an icon it does not show. If the dot takes up space in the layout rather than overlaying the title, `GONE` could let the title move slightly. It is probably an overlay, but that still has to be checked in the layout.

The selection condition needs care, because `selected` alone is not enough. The class comment says that when `updateSelection` is called with `selected` true, the icon is chosen by `fakeSelected`. So `selected` true with `fakeSelected` false is a legitimate call in which the tab shows its unselected look. Clearing the dot there would remove it from a tab the user has not opened. I therefore require both flags, plus a private `clearRedDotOnSelect` that records whether the current dot asked for this.

Take a tab on which `show` has run with `clearOnSelect` enabled. Under the present lines no such request can be expressed at all, and a dot made visible by hand stays visible through `updateSelection(true, 0, 0f)`. Under the new lines that call with `fakeSelected` false still leaves the dot up. The same call with `fakeSelected` true reaches `clearRedDot`, so the dot becomes `GONE` and `clearRedDotOnSelect` returns to false. Later calls during scrolling then skip the branch.

The opposite order matters too: `show` may be called while the tab is already open. If the dot went up then, it would mark content the user is looking at, and it would vanish at the next selection update, which looks like a flicker. So `show` checks `clearOnSelect && fakeSelected` first and, when both hold, clears the dot instead of raising it. That also takes down a dot left from an earlier `show`. A builder that did not ask for clearing puts the dot up regardless, since the caller wants it to persist.

Offsets are given in dp, because a fixed pixel shift would look different on each screen. `show` multiplies them by the display density and assigns the result to `translationX` and `translationY`. With `offset(4f, -2f)` on a display of density 3, the dot moves 12 pixels right and 6 pixels up. Because the translation is assigned and not added, repeated calls do not drift, and a new builder without an offset puts the dot back at its laid-out position. I annotate the parameters with `Dimension` from the annotation library that already supplies `DrawableRes`.

Two limits belong in the comments or in review. The horizontal offset is physical, so positive always means right, even in a right-to-left layout. A large offset can also push the dot outside the bounds of its parent, where it may be clipped. Both follow from using translation, which I still prefer to changing margins because it triggers no new layout pass and assumes nothing about the parent's layout params.

Existing tabs are safe because `clearRedDotOnSelect` starts as false, so `updateSelection` never touches the dot until a builder has asked for it. The constructor is not involved, so code that passes only a context and a title gets the same tab. A layout without the dot view is handled as well: `redDotView` is null there, and both `show` and `clearRedDot` use safe calls. A subclass that overrides `updateSelection` without calling super would miss the automatic clearing, but it would miss the title update too.

Tests should pin down the selection rules above all. With clearing requested, the dot must survive `selected` true with `fakeSelected` false, survive `selected` false with `fakeSelected` true, and be `GONE` after both are true. Without clearing requested, it must survive all of these. Further cases are `show` on an already selected tab with clearing requested, which must leave the dot down, and two successive `show` calls with the same offset, which must give the same translation. A final case should check that a tab with no builder keeps whatever dot visibility its layout gave it.

@@ -2,7 +2,8 @@
  * Inflates its tab layout into itself and shows a title with an optional icon. When
  * updateSelection is called with selected true, the icon is chosen by fakeSelected. Every update
  * hands this object's TextPaint to the title view, so the title draws with that paint while
- * scaling is on.
+ * scaling is on. RedDotBuilder puts the tab's red dot up and places it; the dot then stays until
+ * clearRedDot is called or, if the builder asked for it, until the tab is selected.
  */
 package com.talreren.lib.zaui.tablayout.tab
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import com.talreren.lib.zaui.R
 import com.talreren.lib.zaui.tablayout.view.RedDotView
@@ -30,6 +32,11 @@
 
     var fakeSelected = false
     var scale = false
+
+    /**
+     * True while the red dot was shown with clearOnSelect and has not been cleared yet.
+     */
+    private var clearRedDotOnSelect = false
 
     var mPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
@@ -61,6 +68,8 @@
 
     /**
      * 分别是是否选中
+     *
+     * A red dot shown with clearOnSelect is cleared when selected and fakeSelected are both true.
      */
     open fun updateSelection(selected: Boolean, position: Int, positionOffset: Float) {
         // When selected is false the icon is left unchanged; for example, selected true,
@@ -76,8 +85,20 @@
                 iconView?.visibility = View.GONE
             }
         }
+        // selected alone is not enough: with fakeSelected false the tab shows its unselected look.
+        if (selected && fakeSelected && clearRedDotOnSelect) {
+            clearRedDot()
+        }
         titleView.updatePaint(mPaint)
         titleView.invalidate()
+    }
+
+    /**
+     * Takes the red dot down, however it was shown. Use RedDotBuilder to put it up again.
+     */
+    fun clearRedDot() {
+        clearRedDotOnSelect = false
+        redDotView?.visibility = View.GONE
     }
 
     /**
@@ -89,10 +110,58 @@
     override val iconView: ImageView?
         get() = findViewById(R.id.h)
 
+    /**
+     * Null when the layout has no red dot; RedDotBuilder and clearRedDot then show nothing.
+     */
     override val redDotView: RedDotView?
         get() = findViewById(R.id.n)
 
+    /**
+     * Collects the settings of this tab's red dot. The view is not touched before show is called.
+     */
     inner class RedDotBuilder {
 
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var clearOnSelect = false
+
+        /**
+         * Shifts the dot from its place in the layout, in dp: positive values go right and down,
+         * in right-to-left layouts too.
+         */
+        fun offset(
+            @Dimension(unit = Dimension.DP) dx: Float,
+            @Dimension(unit = Dimension.DP) dy: Float
+        ): RedDotBuilder {
+            offsetX = dx
+            offsetY = dy
+            return this
+        }
+
+        /**
+         * Whether the dot goes away by itself once the tab is selected; off by default.
+         */
+        fun clearOnSelect(clear: Boolean): RedDotBuilder {
+            clearOnSelect = clear
+            return this
+        }
+
+        /**
+         * Puts the dot up. With clearOnSelect, a tab that is already selected ends up without one.
+         */
+        fun show(): TabItem {
+            if (clearOnSelect && fakeSelected) {
+                clearRedDot()
+                return this@TabItem
+            }
+            val density = resources.displayMetrics.density
+            redDotView?.let { dot ->
+                dot.translationX = offsetX * density
+                dot.translationY = offsetY * density
+                dot.visibility = View.VISIBLE
+            }
+            clearRedDotOnSelect = clearOnSelect
+            return this@TabItem
+        }
     }
 }
